Screens built on the binding fragment get a hook to restore their view model from saved state, but no matching way to save it. Each must write its values itself and cope with a view model that may not exist yet. If a screen is recreated but saved again before its view model takes the old values, those values can be lost. We want a paired place for saving, with saved values surviving until a view model receives them. Screens that do not use it must restore exactly as they do today.

The fragment has half of a state contract. `onRestoreViewModelState` is an open hook that receives the saved bundle together with the view model, and `onCreateView` posts the call after the view is bound. The class offers nothing that runs in the other direction. A screen that wants a value back has to override the framework's `onSaveInstanceState`, pick a key, and read its view model by hand, so the two ends of one job sit in different kinds of method.

The asymmetry matters most because the view model does not always exist when state is saved. It is only assigned inside `onCreateView`, through the provider. A fragment that the platform recreates on the back stack goes through `onCreate`, but gets no view until the user returns to it. If the activity is saved again in that interval, a screen reading `viewModel` directly hits an uninitialised `lateinit` property, and a screen that guards the read has nothing to write.

Take a screen that stores `page` as 3. The process dies, the fragment is recreated underneath another one, and the device is rotated before the user goes back. Today a guarded save writes no `page` at that second save, so after another process death `getInt("page")` in the restore hook gives 0. With the new behaviour, the 3 that came in through `onCreate` is kept by the fragment, written back unchanged at the second save, and handed over when a view model is finally built.

There is a second, narrower window. When a view model is built, the restore is posted to a `Handler` rather than run at once, so for a moment the view model exists but still has its starting values. A save in that moment would record `page` as its default, say 0, over the 3 that is waiting. Checking only whether the view model is initialised does not cover this. What counts is whether the values have been delivered.

That points to a single piece of information to hold: the saved values that no view model has received yet. I fill it in `onCreate`, which runs even for a fragment that never gets a view, and clear it when the values are delivered. When saving, a non-null value there wins over asking the view model. One nullable field answers both windows, so I do not need a separate flag for each stage.

The new hook is `onSaveViewModelState`, with the same parameter order as the restore hook and an empty default body. The screens that already extend this class therefore compile without change. It is only called when a view model exists and nothing is waiting, so an override never has to guard the property. It may well run when the fragment has no view, which is why its comment tells implementors to read from the view model and leave widgets alone.

I considered letting the hook write straight into the fragment's outgoing bundle. That would be simpler until the values have to be carried forward. The incoming bundle also holds the framework's own entries for views and child fragments, and copying all of it into a new one would mix stale framework data with fresh. Giving the hook its own nested bundle under one key keeps its values separable, so carrying them on is a single `putBundle`.

Nesting must not leak into the restore side, though. An override should read `page` under the same key it used when saving, and overrides written before this should still find whatever their own `onSaveInstanceState` stored at the top level. So on delivery I copy the incoming bundle, if there is one, and lay the nested values over it. If both levels hold `page`, with 1 at the top and 3 from the hook, the override sees 3, because the hook is the more specific source.

For a screen that never uses the new hook, the nested bundle comes out empty and I do not store it. The next instance then finds nothing under the key, the field stays null, and the restore hook receives the very same `savedInstanceState` object as now. With a null bundle and nothing waiting, the hook is skipped and `onShown` still runs. A screen that saves `query` as "abc" on its own gets "abc" back by the same route as today.

The retained view model is the case where kept values have to be dropped. After a plain rotation the provider returns the existing instance, `create` is not called, and the restore branch is skipped. That view model already holds the live values, which may have moved on from the saved ones. If the field stayed set, the next save would write 3 even though the user had since moved to page 5. The else branch clears it, so that save asks the view model and records 5.

I leave the timing of the restore alone. It remains one posted task that runs the restore before `onShown`, under the same condition as now. I did consider cancelling the task when the view goes away, but a rotation right after creation can leave a retained view model whose only pending restore is that task, and the new fragment instance would not schedule another. Cancelling would trade a small untidiness for a lost restore and a missing `onShown`.

Within delivery, the order is to build the bundle, clear the field, then call the hook and `onShown`. Clearing first means that a save triggered from inside either callback would ask the view model rather than write back the old values. Because the merged bundle is a copy, an override that changes it does not alter what was kept. The copy is shallow, which is enough since I only add top-level keys to it.

Both new lifecycle overrides call through to the superclass first, and I mark them with `@CallSuper`, as `setupBinding` already is. Any screen that overrides `onSaveInstanceState` or `onCreate` probably calls super already, but that still has to be checked: one that does not would miss the new behaviour, though its own saving would go on as before. The key is a private constant with the class name as prefix, so a clash with a screen's own key is unlikely.

Tests should pin down the cases where the outcomes differ. A small test fragment that saves `page` should get 3 back after recreation with a new view model, and still get 3 after being recreated and saved twice without a view. A save between `onCreateView` and the posted restore should keep 3. With a retained view model moved to 5, the next save should hold 5. Finally, a fragment without the save hook should receive its incoming bundle untouched, with no extra entry in what it writes.

@@ -24,7 +24,13 @@
  * Make sure the viewModel field inside your
  * layout uses the generic variable value 34 (0x22 hex)
  *
- * Override [onRestoreViewModelState] to handle view state restores.
+ *  STATE INSTRUCTIONS
+ * Override [onSaveViewModelState] to save what the view model holds, and
+ * [onRestoreViewModelState] to handle view state restores.
+ *
+ * Saved values come back under the same keys. They are carried along while no
+ * view model has received them, for example when the fragment is recreated on
+ * the back stack and saved again before its view is created.
  */
 abstract class BindingFragment<VM: ViewModelBase<S, N>, S, N: Any>: BaseFragment(), ViewModelProvider.Factory, ActivityAware<N> {
     lateinit var viewModel: VM
@@ -37,6 +43,12 @@
      * view model exists is kept here and passed on by bindHost in onCreateView.
      */
     private var hostRef: WeakReference<N>? = null
+
+    /**
+     * Values from [onSaveViewModelState] that came in with the saved state and that no view model
+     * has received yet. While this is set, [onSaveInstanceState] writes it back as it is.
+     */
+    private var unrestoredState: Bundle? = null
 
     protected var binding: ViewDataBinding? = null
         private set
@@ -96,6 +108,16 @@
     }
 
     private var restoreRequested = false
+
+    /**
+     * Picks up the saved view model values here, since a fragment on
+     * the back stack is created long before its view is.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unrestoredState = savedInstanceState?.getBundle(VIEW_MODEL_STATE_KEY)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,14 +143,10 @@
         //Handle saved state restores.
         if(restoreRequested) {
             // Deferred until onCreateView has returned the bound view.
-            Handler().post(object: Runnable {
-                override fun run() {
-                    if(savedInstanceState != null) {
-                        onRestoreViewModelState(savedInstanceState, viewModel)
-                    }
-                    viewModel.onShown()
-                }
-            })
+            Handler().post { deliverState(savedInstanceState) }
+        } else {
+            // A retained view model already holds these values, or newer ones.
+            unrestoredState = null
         }
 
         //Return bound view.
@@ -148,6 +166,61 @@
         super.onStop()
     }
 
+    /**
+     * Saves the view model values in a bundle of their own,
+     * so that they can be carried on without the rest of the
+     * fragment's saved state.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values still waiting for a view model win, as the view model does not know them yet.
+        val state = unrestoredState ?: getViewModelIfReady()?.let { vm ->
+            Bundle().also { onSaveViewModelState(it, vm) }
+        }
+
+        if(state != null && !state.isEmpty) {
+            outState.putBundle(VIEW_MODEL_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Hands the saved state to [onRestoreViewModelState], if there
+     * is any, and tells the view model that it is shown.
+     */
+    private fun deliverState(savedInstanceState: Bundle?) {
+        val kept = unrestoredState
+        val state = if(kept == null) {
+            savedInstanceState
+        } else {
+            // Work on a copy, so that overrides find all values side by side.
+            val merged = if(savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+            merged.putAll(kept)
+            merged
+        }
+
+        // From here on the view model is the one to ask for its values.
+        unrestoredState = null
+
+        if(state != null) {
+            onRestoreViewModelState(state, viewModel)
+        }
+        viewModel.onShown()
+    }
+
+    /**
+     * Counterpart of [onRestoreViewModelState]. Write the values to keep to [outState].
+     *
+     * The fragment may have no view at this point, so read
+     * from the [viewModel] only.
+     */
+    open fun onSaveViewModelState(outState: Bundle, viewModel: VM) {}
+
+    /**
+     * Receives the fragment's saved state, together with the values
+     * written by [onSaveViewModelState]. Those win if a key is used twice.
+     */
     open fun onRestoreViewModelState(savedInstanceState: Bundle, viewModel: VM) {}
 
     @Suppress("UNCHECKED_CAST")
@@ -158,4 +231,9 @@
         } catch (ex: Exception) {
         }
     }
+
+    private companion object {
+        /// Key of the nested bundle filled by [onSaveViewModelState].
+        const val VIEW_MODEL_STATE_KEY = "BindingFragment.viewModelState"
+    }
 }
